The TELCABS rule tests are loose in two ways. The mock accepts the reduced CRN any number of times, including none. An accepted row therefore passes even if the rule never submits the CRN for check digit calculation, or submits it twice. A rejected row passes even if the calculator is called before the failure.

The table also covers only eight- and nine-digit CRNs and a single short rejection. So it cannot show that the rule follows the odd/even length rule for other lengths. Please tighten the calculator expectations and widen the table to other CRN lengths.

Today every test case records one expectation on the mocked calculator: the rule name and the row's expected reduced CRN, followed by `anyTimes()`. The comment above it says so plainly. `anyTimes` also allows no call at all, and the rejected row relies on that. Then the mock is replayed, the base class runs the rule, and `EasyMock.verify` checks the mock.

Because the count is open-ended, `verify` can never fail for these rows. An accepted row such as "212345678" passes as long as the rule reports success. It does not matter whether "2102345" ever reaches `validateCheckDigit`. That is a real gap. The whole point of the table, according to the class comment, is that each accepted row names the exact string the calculator must receive. A rule that skipped the check digit step entirely would still pass. So would a rule that called the calculator once with the right string and again with something else that happened to match.

The rejected row has the opposite weakness. `anyTimes` lets the rule call the calculator with anything matching the recorded arguments before it fails. For "12" the recorded CRN is the empty string. The comment on that section says the check digit is not checked there, but nothing enforces it.

I want the expectation to depend on the row. When no exception is expected, the reduced CRN must be submitted exactly once, so I record it with `once()`. A missing call then shows up at `verify`, and a second call is rejected as unexpected. When an exception is expected, I record nothing at all. The calculator mock is probably a default (non-nice) mock created in the base class. If so, any call after `replay` throws an assertion error, which turns "must not reach the calculator" into something the test actually checks. I keep the `replay`/`verify` pair as it is, so an untouched mock still replays and verifies cleanly.

I considered keeping a single recorded call for both kinds of row and only changing its count. That does not work for rejections. A `times(0)` style expectation on the empty string would still let a call with some other string through as an unexpected-call failure only by accident, and it reads worse than simply recording nothing. Branching on `anExpectingException` keeps the intent obvious. It also means the expected CRN column is genuinely ignored for rejected rows, which the method's javadoc should then say.

The second gap is the coverage of lengths. The comments describe the rule in terms of parity. The block header speaks of excluding the last three digits when the length of the string prior to check digit calculation is even, and the second section checks the same thing for odd lengths. The worked example in `createValidateData` describes it as inserting first and then dropping. "212345678" gives "2102345678" and then "2102345", while "21234567" gives "21234". Read as a parity rule, the two descriptions agree. Drop the last three digits. If what is left has an even count, put a "0" after the first two digits. If the count is odd, leave it alone. For "212345678" that leaves "212345", six digits, so the result is "21" + "0" + "2345" = "2102345". For "21234567" it leaves "21234", five digits, so the result stays "21234". Both match the existing rows.

The table only exercises eight and nine digits, though. A rule that special-cased length nine would pass every current row. I therefore add rows for lengths on either side that follow the same parity. In the even group I add three rows. "21234567890" has eleven digits and leaves "21234567", eight digits, so it expects "210234567". "2123456789012" has thirteen digits and leaves "2123456789", ten digits, so it expects "21023456789". "2123456" has seven digits and leaves "2123", four digits, so it expects "21023".

In the odd group I add four rows. "2123456789" leaves seven digits and expects "2123456". "212345678901" leaves nine digits and expects "212345678". "212345" leaves three digits and expects "212". "2123" leaves one digit and expects "2". The last of these is the shortest CRN that still leaves something to check, which makes it a useful boundary.

I deliberately leave out a five-digit CRN. There the remaining "21" would have the "0" appended at the very end. Likewise I leave out a three-digit CRN, which leaves nothing at all. Whether the rule treats those as insertions or failures is not something the comments settle. Writing an expectation for them would be guessing rather than pinning down documented behaviour. If the rule's specification turns out to cover them, they can be added later with the right return code.

On the rejection side, the existing row "12" has fewer digits than the three to be dropped. I add "1" alongside it with the same `ROUTINE_SPECIAL_FAILED` code, since the section comment's reasoning applies to it equally. Under the new mock handling, both rows also assert that the calculator is never touched. I leave out the empty string. The base class probably has its own handling of blank CRNs, and that may produce a different return code from this rule's.

Several comments become wrong or incomplete and need mending. The remark that `anyTimes` allows no call, which the rejected row relies on, no longer describes the code, so it goes. The `validate` javadoc now has to say that the expected CRN is submitted exactly once and is ignored for rejected rows, and that an expected exception means no calculator call. The explanatory comment at the top of `createValidateData` should state the parity rule directly. It should keep the existing worked examples, note that inserting first and then dropping gives the same "2102345", and explain why the new lengths are there. Its closing sentence should speak of the last rows rather than the last row. The class javadoc gains the exactly-once and no-call guarantees and a short statement of the rule, so that a reader can check each row by hand.

Numbering stays automatic through `index++`, so the inserted rows simply shift the numbers of those after them. Nothing outside this class refers to those numbers. The data provider name, the overridden method signatures and the rule name are unchanged, so the base class continues to drive the test the same way.

What the tightened test pins down is now stronger on three counts. Every accepted CRN must produce exactly one check digit request with exactly the reduced string. Every rejected CRN must fail before any check digit work. The insertion step must be driven by the parity of what remains rather than by one particular input length. None of the existing rows loses a check. Their expected CRNs and return codes are unchanged, and only the count on the calculator call becomes stricter.

@@ -16,7 +16,12 @@
 
 /**
  * Table-driven tests of the TELCABS rule against a mocked calculator. Each accepted row names the
- * exact string the calculator must receive.
+ * exact string the calculator must receive, and the calculator must be called with it exactly
+ * once. A rejected row must not reach the calculator at all.
+ * <p>
+ * The rule drops the last three digits of the CRN. When what is left has an even number of digits,
+ * a "0" is inserted after the first two digits before the check digit is calculated; an odd number
+ * of digits is passed on as it is.
  */
 public class TelcabsCrnValidationRuleTests extends AbstractCustomCrnValidationRuleTests
 {
@@ -53,8 +58,10 @@
      * @param anIndex the identifying index of the test case in the data provider.
      * @param aCrn the CRN.
      * @param aCdRuleName the name of the Check Digit rule used.
-     * @param anExpectedCrn the CRN that is expected to be submitted for check digit validation.
-     * @param anExpectingException true if an exception is expected.
+     * @param anExpectedCrn the CRN that is expected to be submitted for check digit validation
+     * exactly once; ignored when an exception is expected.
+     * @param anExpectingException true if an exception is expected, in which case the calculator
+     * must not be called at all.
      * @param anExpectedReturnCodes the expected return codes.
      * @throws CheckDigitValidationException on any check digit validation errors, and,
      * @throws CheckDigitValidationParametersException on any check digit validation parameter
@@ -65,10 +72,15 @@
         boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes)
         throws CheckDigitValidationException, CheckDigitValidationParametersException
     {
-        // Only the reduced CRN from the row matches this expectation. anyTimes also allows no call
-        // at all, which the rejected row relies on.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        EasyMock.expectLastCall().anyTimes();
+        // A rejected CRN must fail before any check digit is calculated, so nothing is recorded
+        // for it and any call to the calculator fails the test.
+        if (!anExpectingException)
+        {
+            // Only the reduced CRN from the row matches this expectation, and it must be
+            // submitted exactly once; a missing call is reported by verify below.
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().once();
+        }
 
         EasyMock.replay(mCalculator);
 
@@ -87,9 +99,12 @@
     protected Object[][] createValidateData()
     {
         int index = 1;
-        // Nine-digit rows take the insertion path, so "212345678" gives "2102345678" and then
-        // "2102345". Eight-digit rows only lose the last three, so "21234567" gives "21234". The
-        // last row has fewer digits than the three to be dropped and is expected to fail.
+        // Only the last three digits are dropped when what is left has an odd number of digits, so
+        // "21234567" gives "21234". When what is left has an even number of digits a "0" is also
+        // inserted after the first two, so "212345678" gives "2102345" (the same as inserting into
+        // "2102345678" first and then dropping three). Rows of other lengths check that the rule
+        // follows that parity rather than treating eight and nine digits as special cases. The
+        // last rows have fewer digits than the three to be dropped and are expected to fail.
         return new Object[][] {
             //                                   -- Testing excluding the last three digits when
             //                                   the length of the string
@@ -111,6 +126,18 @@
                 index++,  "312345678", "MOD10V01", "3102345", false, null
             },
 
+            //                          - Longer and shorter CRNs that leave an even count.
+
+            {
+                index++,  "21234567890", "MOD10V01", "210234567", false, null
+            },
+            {
+                index++,  "2123456789012", "MOD10V01", "21023456789", false, null
+            },
+            {
+                index++,  "2123456", "MOD10V01", "21023", false, null
+            },
+
             //                          - Check the same thing for odd string lengths.
 
             {
@@ -126,10 +153,31 @@
                 index++,  "31234567", "MOD10V01", "31234", false, null
             },
 
-            //                          - Not checking check digit; exclude from subsequent tests.
+            //                          - Longer and shorter CRNs that leave an odd count, down
+            //                            to a single remaining digit.
+
+            {
+                index++,  "2123456789", "MOD10V01", "2123456", false, null
+            },
+            {
+                index++,  "212345678901", "MOD10V01", "212345678", false, null
+            },
+            {
+                index++,  "212345", "MOD10V01", "212", false, null
+            },
+            {
+                index++,  "2123", "MOD10V01", "2", false, null
+            },
+
+            //                          - Too short to drop three digits; the calculator must not
+            //                            be called.
 
             {
                 index++,  "12", "MOD10V01", "", true,
+                   Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
+            },
+            {
+                index++,  "1", "MOD10V01", "", true,
                    Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)
             },
         };
